Cleaning up after camera onboarding does not reliably remove the camera that setup created. If setup is still running, cleanup can report that there is nothing to remove while the camera is registered moments later. If a retry fails to register, the camera from the earlier attempt is forgotten. After a successful cleanup, a second one tries to delete the same camera again.

Cleanup should stop a running setup, show its in-progress state while waiting, and then delete whatever was registered. The interrupted setup should return to idle, not show a failure. Otherwise users keep half-configured cameras in their house.

The decision in cleanUp rests on one field, doorbellId. If it is null, cleanUp logs that the doorbell wasn't created on the backend and publishes UiState.Done. If it is set, cleanUp deletes that camera. So cleanUp is only as good as the value in doorbellId at the moment it looks, and I see three ways in which that value is wrong or stale.

The first is timing. setupCamera launches its own coroutine, and cleanUp launches another without any relation to it. doorbellId is assigned only after addCameraToHouse returns. If cleanUp runs while that call is waiting for its answer, it sees null and reports Done. The registration then completes, setup carries on, and the house contains a camera that the user has just abandoned.

The second is the retry. The present code stores the result of addCameraToHouse unconditionally, and its comment says that this includes null when registration failed. Suppose a first run registers "cam-1" and fails in a later step, so doorbellId is "cam-1". The user retries and this time registration returns null. doorbellId becomes null, and cleanUp then publishes Done without deleting "cam-1". If a failed registration leaves the field alone, doorbellId is still "cam-1" and cleanUp deletes it.

The third is the opposite mistake. After a successful deletion nothing resets doorbellId, so a second cleanUp looks up "cam-1" again. The local entry is probably gone by then, so the REST branch is taken, and deleting a camera that no longer exists probably fails, which gives UiState.Offline. Resetting the field once the deletion succeeds makes the second call take the null branch and end at Done. When the deletion fails I keep the id, because cleanUp can then be called again and still knows what to delete.

For the timing problem, cleanUp has to stop the setup and wait until it has really stopped. Cancelling without joining would not help, since the registration could still store its id after cleanUp has read the field. I therefore remember the jobs that setupCamera launches, cancel the unfinished ones in cleanUp, join them, and only then read doorbellId. I keep a list and not a single job because nothing in setupCamera prevents two calls from overlapping, and a single reference would lose the earlier run.

I pick the jobs to stop before cleanUp launches its own coroutine, so a setup that starts after the cleanUp call is not cancelled by it. I select them by isCompleted and not by isActive. A job that has been cancelled but has not finished is no longer active, and a second cleanUp made during that interval still has to wait for it.

Cancellation brings a danger of its own at the registration step. If the request has reached the backend and the coroutine is cancelled before the response arrives, the camera exists but its id is lost. I run addCameraToHouse inside withContext(NonCancellable) and assign doorbellId inside that same block, so the id is recorded before the run can stop. The cost is that cleanUp may wait for one network call, which is acceptable compared with losing the only handle to the camera.

A NonCancellable block does not notice that the run was already cancelled before it began. provisionWifi may not react to cancellation promptly, and in that case the run would go on to register a camera that nobody wants. An ensureActive call just before the registration stops that. A second one after it ends a run that was cancelled during the request, before it can call setError for a null id or go on to the local database.

The catch blocks need attention as well. The outer catch in setupCamera takes every Throwable, so a cancelled run would be published as "Error during camera setup" and tracked as a WifiProvisioning failure, although nothing failed. The catch in isCameraOnline takes every Exception, so a cancelled wait would log that the alive message did not come in time and start a server fetch. Both should let a real cancellation through.

I do not add a separate catch for CancellationException. The exception thrown by withTimeout is a subclass of it, and if the setup manager uses that internally, such a timeout would end the run silently and no longer as a failure. Calling ensureActive at the top of each catch asks the right question: it throws only if this coroutine itself is cancelled. A timeout from the Rx chain in isCameraOnline still leads to the fetch, because the job is active in that case.

There are two visible effects on state. When cleanUp has to wait for a setup, it publishes Connecting first, even if it turns out that nothing was registered, so the sequence is Connecting and then Done where it is only Done today. With no setup running and no id stored, it still goes straight to Done. The cancelled run also leaves its last progress value in setupState, so cleanUp calls clearSetupState after the join. I do this only when a run was actually interrupted, so a Failure from a run that ended earlier stays as it is.

Callers need no adjustment. setupCamera still returns the launched Job, and cleanUp returns a Job too, now with an explicit return type because it does some work before launching. CameraOnboardActivity passes itself to cleanUp and reacts to UiState.Done, which remains the final value on success. The comments on doorbellId, setupCamera and UiState describe the present behaviour, so they have to change with it.

One limit remains. If a retry registers successfully and receives a different id, the new id replaces the old one, as it does now. The backend probably keeps one record per serial number, but that still has to be checked. I prefer not to delete several ids here, because an old id that the backend has already dropped would turn a good cleanup into Offline.

The tests should pin down the order of events. One test holds addDoorbell open, calls cleanUp, releases the response with "cam-1", and expects cameraState to end at Done only after "cam-1" is deleted, with setupState null and no WifiProvisioning failure event. Another runs setup twice, with the second registration failing, and expects cleanUp to delete the first id. A third calls cleanUp twice after one registration and expects a single deletion and Done both times. A failed deletion followed by another cleanUp should show that the id is kept.

@@ -22,6 +22,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,10 +62,16 @@
     val cameraState = _cameraState.asStateFlow()
     val setupState = _setupState.asStateFlow()
     /**
-     * Set only by setupCamera from addCameraToHouse's result, so it stays null until registration
-     * is attempted and is null again if registration fails.
+     * Backend id of the camera that cleanUp has to delete. setupCamera stores it when registration
+     * succeeds, a later failed registration leaves it alone, and cleanUp resets it to null once
+     * the camera is deleted.
      */
     private var doorbellId: String? = null
+
+    /**
+     * Runs launched by setupCamera; cleanUp stops the unfinished ones before it reads doorbellId.
+     */
+    private val setupJobs = mutableListOf<Job>()
 
     /**
      * Each setter replaces the whole value with a copy; empty strings and a null location mark
@@ -151,33 +161,55 @@
     }
 
     /**
-     * Runs on the injected dispatcher. UiState ends at Done when there is nothing to remove, and
-     * at Offline only when a deletion reports failure.
-     */
-    fun cleanUp(context: Context) = viewModelScope.launch(coroutineDispatcher) {
-        if (doorbellId == null) {
-            LOG.info("Doorbell wasn't created on backend. Clean-up complete!")
-            _cameraState.update { UiState.Done }
-            return@launch
-        }
-
-        _cameraState.update { UiState.Connecting }
-
-        // Looks up the local entry for the backend id recorded during setup.
-        val localDoorbell = doorbellRepository.getDoorbell(doorbellId)
-        // No local entry (its save failed) leaves only the backend's camera to delete.
-        if (localDoorbell == null) {
-            // runCatching turns any error from the REST call into a false result, which maps to
-            // Offline instead of being thrown.
-            val deleted = runCatching { AugustAPIRestAdapter.getAugustAPI().deleteDoorbell(doorbellId).await() }.isSuccess
+     * Cancels any setup still in progress and waits for it to stop, so that a registration under
+     * way has stored its id before doorbellId is read. The rest runs on the injected dispatcher.
+     * UiState ends at Done when there is nothing to remove, and at Offline only when a deletion
+     * reports failure; the id is kept in that case, so cleanUp can be called again.
+     */
+    fun cleanUp(context: Context): Job {
+        // Picked before launching, so a setup started after this call is not cancelled by it.
+        // Cancelled runs that have not finished yet are kept, since they still have to be awaited.
+        setupJobs.removeAll { it.isCompleted }
+        val unfinishedSetups = setupJobs.toList()
+        unfinishedSetups.forEach { it.cancel() }
+
+        return viewModelScope.launch(coroutineDispatcher) {
+            if (unfinishedSetups.isNotEmpty()) {
+                LOG.info("Waiting for the running setup to stop before clean-up")
+                _cameraState.update { UiState.Connecting }
+                unfinishedSetups.forEach { it.join() }
+                // A cancelled run leaves its last progress state behind.
+                clearSetupState()
+            }
+
+            val createdDoorbellId = doorbellId
+            if (createdDoorbellId == null) {
+                LOG.info("Doorbell wasn't created on backend. Clean-up complete!")
+                _cameraState.update { UiState.Done }
+                return@launch
+            }
+
+            _cameraState.update { UiState.Connecting }
+
+            // Looks up the local entry for the backend id recorded during setup.
+            val localDoorbell = doorbellRepository.getDoorbell(createdDoorbellId)
+            val deleted = if (localDoorbell == null) {
+                // No local entry (its save failed) leaves only the backend's camera to delete.
+                // runCatching turns any error from the REST call into a false result, which maps
+                // to Offline instead of being thrown.
+                runCatching {
+                    AugustAPIRestAdapter.getAugustAPI().deleteDoorbell(createdDoorbellId).await()
+                }.isSuccess
+            } else {
+                doorbellRepository.deleteDoorbell(context, localDoorbell)
+            }
+
+            // Forgets only the deleted camera, not one that a newer setup has registered since.
+            if (deleted && doorbellId == createdDoorbellId) {
+                doorbellId = null
+            }
             _cameraState.update { if (deleted) UiState.Done else UiState.Offline }
-            return@launch
-        }
-
-        // When a local entry exists, the repository's boolean deletion result picks Done or
-        // Offline.
-        val deletionSuccessful = doorbellRepository.deleteDoorbell(context, localDoorbell)
-        _cameraState.update { if (deletionSuccessful) UiState.Done else UiState.Offline }
+        }
     }
 
     /**
@@ -245,6 +277,8 @@
                 .timeout(1, TimeUnit.MINUTES)
                 .awaitFirst()
         } catch (ex: Exception) {
+            // A cancelled setup must stop here instead of polling the server.
+            currentCoroutineContext().ensureActive()
             LOG.warn("Didnt get camera alive message in time. Polling server to check just in case.")
             val doorbellResponse = doorbellRepository.fetchDoorbell(
                 doorbellId = doorbellId.orEmpty()
@@ -291,7 +325,8 @@
     /**
      * Runs the full setup flow; each step that fails calls setError and stops, so setupState ends
      * at Failure, or at Success once the camera is online. Any throwable from the IO block is
-     * caught below and reported the same way.
+     * caught below and reported the same way, unless the run itself was cancelled, as cleanUp
+     * does; a cancelled run stops without reporting a failure.
      */
     fun setupCamera(wifiSSID: String, wifiPassword: String) = viewModelScope.launch(coroutineDispatcher) {
         val bssid = onboardingData.cameraBSSID
@@ -363,10 +398,18 @@
                     return@withContext
                 }
 
-                val id = addCameraToHouse(eagleCameraSetupInfo.signature)
-                // Stored before the null check, so cleanUp sees the latest id, including null when
-                // registration failed.
-                doorbellId = id
+                // The block below ignores cancellation, so a run that is already cancelled has to
+                // stop before it registers anything.
+                ensureActive()
+
+                // Once the request is sent the camera may exist on the backend, so the response is
+                // awaited and its id stored even if the run is cancelled meanwhile. A failed
+                // registration keeps the id of an earlier attempt for cleanUp.
+                val id = withContext(NonCancellable) {
+                    addCameraToHouse(eagleCameraSetupInfo.signature)?.also { doorbellId = it }
+                }
+                ensureActive()
+
                 if (id == null) {
                     setError("Error adding camera to house")
                     return@withContext
@@ -418,6 +461,9 @@
                 _setupState.update { SetupState.Success }
             }
         } catch (ex: Throwable) {
+            // Rethrows only if this run was cancelled; a timeout inside a step is still a failure.
+            ensureActive()
+
             // Also catches failures that are thrown rather than returned, reporting them as a
             // Failure state plus a failure event that carries the exception's message.
             setError("Error during camera setup", ex)
@@ -431,7 +477,7 @@
                 )
             )
         }
-    }
+    }.also { setupJobs += it }
 
     /**
      * Snapshot of the choices made during onboarding; the setters replace it through copy.
@@ -455,8 +501,9 @@
     }
 
     /**
-     * Tracks cleanUp progress: Connecting while deleting, Done when nothing needs removing or
-     * deletion succeeded, and Offline when deletion fails.
+     * Tracks cleanUp progress: Connecting while waiting for a running setup to stop or while
+     * deleting, Done when nothing needs removing or deletion succeeded, and Offline when deletion
+     * fails.
      */
     sealed interface UiState {
         object Offline : UiState
